When a session's memory file exists but cannot be read or decoded, loading it gives the same null as having no file at all. The next store for that session then replaces the damaged file, so its content is lost without anyone noticing. A damaged memory file should survive that replacement as a single side copy per session, at a path callers can look up. Callers should also be able to ask whether a session's current file is unreadable. Deleting a session must remove the side copy too. Loading and rebuilding should otherwise behave as they do today.

loadDocument returns null in two different situations. If the file does not exist it returns early with null, and if reading or decoding throws, the runCatching around decodeFromString turns the failure into null through getOrNull. The comment above that line admits that callers cannot tell a corrupt file from an absent one. That is convenient for a caller that only wants a usable document, but the difference is gone by the time anyone could act on it.

The loss happens one step later. updateMemory compares document?.mode with mode.name, and a null document never matches, so an unreadable file always leads to a rebuild. The rebuild ends in store, and store hands the new document to SaveDocumentCoroutine without looking at what is already on disk. The old bytes are then gone. They may have been a truncated file, but they may also have been a perfectly good document whose shape this build cannot decode, and that second kind is worth keeping.

Take a session whose memory file contains only the text {"mode": and nothing more. Today loadDocument gives null for it, updateMemory goes on to rebuild, and store replaces the file, so the fragment no longer exists anywhere. With the new lines loadDocument still gives null and the rebuild still runs, but store first moves the fragment to the same file name with .unreadable appended. For a session with no memory file, loadDocument gives null in both versions and nothing is set aside, because the check starts with Files.exists.

I considered setting the file aside in updateMemory, since that is where a null document visibly leads to a rebuild. However, its loadDocument call is made without holding the mutex, so another store could write a good file before the move, and I would have to check again under the lock. Other callers of store probably also start from a null document and would still overwrite the damaged file. Doing the work inside store covers every write that goes through it, and the check, the move and the write all happen under one hold of the mutex.

Changing the return type of loadDocument to something that distinguishes the cases would be the more obvious fix for the ambiguity, but it would break whoever calls it now. I keep its signature and its null results, and add hasUnreadableDocument next to it for callers who care. That function takes the mutex, because otherwise a deletion between the existence check and the read would make a missing file look unreadable. Both it and loadDocument go through one private decode function, so they cannot disagree about what counts as readable.

Setting the file aside is best effort. If the move fails, for example because of file permissions, the store should still go ahead as it does now, because a working memory matters more to the user than the damaged copy. So the whole body of setAsideUnreadable sits inside runCatching. This also covers pathFor, whose require would otherwise throw for a blank session id at a new point, before the writer has had its turn. Nothing inside that block suspends, so catching everything there cannot swallow a cancellation.

I use a move rather than a copy because the unreadable file has no further use under its normal name. If the write that follows does not happen, either because it fails or because the chat file is gone, the memory file is simply missing, and loadDocument returns null for that just as it did for the damaged one. REPLACE_EXISTING keeps this to one side file per session, so repeated damage cannot pile up files. The price is that a later unreadable file replaces an earlier one, which I accept and state in the comment on unreadablePathFor.

deleteSession has to change as well, because leaving the side copy behind would keep a deleted chat's memory on disk. It deletes the normal file first and then the side copy, and it returns true if either existed. The order of the operands matters here: the second deleteIfExists stands on the left of the ||, so it always runs. Counting the side copy also keeps the result true for a session whose damaged file was moved while no new file was written, where today the damaged file itself would be deleted and give true. DeleteSession.kt calls this function with just the session id, and that call still compiles.

The cost is one extra read and decode of the existing file on every store. Each file holds the memory of a single session, so I expect this to be small, and it runs on Dispatchers.IO. The side name ends in .unreadable rather than .json, so any code that picks up memory files by their .json extension probably ignores it, though that still has to be checked.

A test should write the fragment to pathFor for a session whose chat file exists. It should check that hasUnreadableDocument is true and loadDocument is null, then call store and check that the exact fragment is at unreadablePathFor, that the new document loads, and that hasUnreadableDocument is now false. A second store over the readable file must leave the side copy untouched. Finally, deleteSession must return true and leave neither file, including when only the side copy is present.

@@ -12,6 +12,7 @@
 import u2.m_2
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
@@ -38,28 +39,64 @@
     return documentDir().resolve("$name.json")
   }
 
+  // Where [store] moves a memory file that can't be read, before it writes a new one. There is one
+  // per session, so a later unreadable file replaces an earlier one.
+  fun unreadablePathFor(sessionId: String): Path {
+    val file = pathFor(sessionId)
+    return file.resolveSibling("${file.fileName}$UNREADABLE_SUFFIX")
+  }
+
   suspend fun loadDocument(sessionId: String): MemoryDocument? = withContext(Dispatchers.IO) {
     val file = pathFor(sessionId)
     if (!Files.exists(file)) return@withContext null
-    // Read or decode failures give null, just like a missing file, so callers can't tell a corrupt
-    // file from an absent one.
-    runCatching { json.decodeFromString(MemoryDocument.`$serializer`.INSTANCE, file.readText()) as MemoryDocument }.getOrNull()
+    // Read or decode failures give null, just like a missing file. Callers that need to tell a
+    // corrupt file from an absent one can ask hasUnreadableDocument.
+    decode(file).getOrNull()
+  }
+
+  // True if the session has a memory file that can't be read or decoded; false if it is missing.
+  // Takes the mutex so that a file deleted between the two checks doesn't count as unreadable.
+  suspend fun hasUnreadableDocument(sessionId: String): Boolean = mutex.withLock {
+    withContext(Dispatchers.IO) { isUnreadable(pathFor(sessionId)) }
+  }
+
+  private fun decode(file: Path): Result<MemoryDocument> =
+    runCatching { json.decodeFromString(MemoryDocument.`$serializer`.INSTANCE, file.readText()) as MemoryDocument }
+
+  private fun isUnreadable(file: Path): Boolean = Files.exists(file) && decode(file).isFailure
+
+  // Best effort: if the file can't be moved, the caller still goes on to write the new document.
+  // Must be called with the mutex held.
+  private fun setAsideUnreadable(sessionId: String) {
+    runCatching {
+      val file = pathFor(sessionId)
+      if (isUnreadable(file)) {
+        Files.move(file, unreadablePathFor(sessionId), StandardCopyOption.REPLACE_EXISTING)
+      }
+    }
   }
 
   // Written by SaveDocumentCoroutine: atomically, and only while the session's chat file
   // (<sessionId>.jsonl under the layout's roots) exists, so a deleted chat gets no memory back.
+  // An existing file that can't be read is moved to unreadablePathFor first instead of being lost.
   suspend fun store(sessionId: String, document: MemoryDocument) = mutex.withLock {
+    withContext(Dispatchers.IO) { setAsideUnreadable(sessionId) }
     withContext(Dispatchers.IO, SaveDocumentCoroutine(this@MemoryStore2, sessionId, document, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
   }
 
   suspend fun deleteSession(sessionId: String): Boolean = mutex.withLock {
-    withContext(Dispatchers.IO) { Files.deleteIfExists(pathFor(sessionId)) }
+    withContext(Dispatchers.IO) {
+      val deleted = Files.deleteIfExists(pathFor(sessionId))
+      // The set-aside copy belongs to the session too, so it must not outlive it.
+      Files.deleteIfExists(unreadablePathFor(sessionId)) || deleted
+    }
   }
 
   // Rebuilds the document from the session's messages when the stored mode differs from [mode].
   suspend fun updateMemory(session: ChatSession, mode: MemoryMode) {
     val document = loadDocument(session.id)
-    // A null document never matches, so a missing or unreadable file is always rebuilt.
+    // A null document never matches, so a missing or unreadable file is always rebuilt. The store
+    // below sets an unreadable file aside before replacing it.
     if (document?.mode == mode.name) return
 
     val sessionId = session.id
@@ -83,6 +120,9 @@
     @JvmStatic
     fun resolvePath(store: MemoryStore2, sessionId: String): Path = store.pathFor(sessionId)
 
+    // Appended to the whole file name, so a set-aside file no longer ends in .json.
+    private const val UNREADABLE_SUFFIX = ".unreadable"
+
     // Shared by all instances so that access to the memory files is serialized.
     private val mutex = Mutex()
   }
